Pressing back on this screen closes it at once with a cancelled result, so one accidental press throws the user out. Callers have no way to ask for anything gentler. Let a caller opt in to a two-press exit by passing a string extra, `EXTRA_BACK_HINT` (key `back_hint`), holding text to show. With it, the first back press shows that text briefly and keeps the screen open, and a second press within two seconds leaves as cancelled. A later press asks again. Callers that pass no text, or empty text, must see today's behaviour.

The back handler today has no branches: it sets `RESULT_CANCELED` and calls `finish()`, and its comment says outright that back always ends the screen, bypassing default handling. That is a clear contract, but it means a stray press is final. Whatever the user was doing in the Compose content is probably gone, and they have to open the screen again. Nothing in the handler looks at the launching intent either, so a caller that cares has no lever to pull.

I want this to be the caller's choice and not a new default. The navigation collector starts this activity with a plain `Intent` and no extras, through `startActivity`, and that flow should keep closing on the first press. An opt-in extra gives exactly that: when it is absent, the handler falls straight through to the same `setResult` and `finish()` pair.

A boolean flag is the obvious shape, but then the screen needs wording for its prompt, and I would have to hard-code a sentence or guess at a string resource. Making the extra the text itself settles both questions: its presence switches the behaviour on, and the caller, who has its own translated strings, supplies the words. An empty string counts as not set. Otherwise the first press would be swallowed behind a blank toast and the back button would simply look broken.

A confirmation dialog is the other candidate. It would need a title, two button labels and some care across recreation, which is a lot for a screen whose handler is two statements long. A short toast plus a second press is a familiar Android pattern and fits inside `onBackPressed` without touching the content.

For timing I store the moment until which a first press still counts, not the moment of the press. The field starts at 0, and the current time is never below that, so the very first press always asks and I need no separate "armed" flag. I read `SystemClock.elapsedRealtime()` because it is monotonic; a wall clock that gets adjusted between presses could stretch or cut the window. Two seconds is roughly how long a short toast stays up, so the prompt and the window it describes end at about the same time.

Take a hint of "Press back again to leave" and a first press at 50000 ms. Under the present lines the screen finishes there and then. Under the new ones 50000 is not below 0, so the deadline becomes 52000, the toast appears and the handler returns without setting a result. A second press at 51200 is below 52000 and goes on to the cancelled finish. If it comes at exactly 52000 instead, the comparison treats the window as over, shows the hint again and moves the deadline to 54000. With no extra, the press at 50000 closes the screen just as it does today.

The toast needs a little housekeeping. It is not tied to the activity's window, so after a quick second press it could still be telling the user to press back while the previous screen is already showing. I keep a reference and cancel it on the way out, and I also cancel any earlier one before showing another so that hints cannot queue up. When no hint was ever shown the reference is null and that step does nothing.

I read the extra in `onCreate`, after the super call, which leaves the existing ordering comment there true. A recreated activity gets the same intent back, so the hint survives a rotation. The pending deadline does not, so a press just after rotating asks once more. That errs on the side of keeping the user on the screen, and I don't think it justifies saving state. The comment in the back handler and the summary at the top both describe an unconditional exit, so both have to mention the option.

Tests should pin down the default first: with no extra, and again with an empty one, a single press leaves the activity finishing with `RESULT_CANCELED`. With a hint, one press must leave it not finishing and show the given text, and a second press inside the window must finish it as cancelled. A second press at or after two seconds must keep it open, and a third soon after that must close it. Those cases need a controllable system clock, since the boundary is the part most easily broken later.

@@ -1,5 +1,6 @@
 /*
- * Screen that shows Compose content and, on back, finishes with a cancelled result. Dependencies
+ * Screen that shows Compose content and, on back, finishes with a cancelled result. A caller can
+ * ask for a second back press before that by passing EXTRA_BACK_HINT in the intent. Dependencies
  * come from a generated component: activity-scoped ones directly, shared ones through the parent
  * component's providers, with a flag so repeated inject calls do nothing. A context-available
  * listener is added in the constructor, before any creation callback can fire.
@@ -7,6 +8,9 @@
 package com.bravara.lib.mobile_ui.auth.components.chargingcards.order;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
@@ -32,8 +36,17 @@
 
 public final class ZalriRelActivity extends BaseActivity2 {
     public static final int stable = 0;
+    // Optional String extra. When it holds text, leaving with back takes two presses and the
+    // first one shows this text. The caller supplies it already translated.
+    public static final String EXTRA_BACK_HINT = "back_hint";
+    // How long a first back press counts, roughly the time a short toast stays up.
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000L;
     public NoticeEvents hinterEventQueue;
     public boolean injected = false;
+    private String backHint;
+    private Toast backHintToast;
+    // Elapsed realtime before which another back press leaves the screen; 0 until the first press.
+    private long backConfirmUntil = 0L;
 
     public ZalriRelActivity() {
         // Listeners added here run when the activity gets its context during creation, so
@@ -63,14 +76,40 @@
 
     @Override
     public final void onBackPressed() {
-        // Back always ends the screen as cancelled, bypassing default back handling.
+        // Back bypasses default back handling and ends the screen as cancelled: at once or, when
+        // the caller passed a hint, on the second of two presses close together.
+        if (!TextUtils.isEmpty(backHint)) {
+            long now = SystemClock.elapsedRealtime();
+            if (now >= backConfirmUntil) {
+                backConfirmUntil = now + BACK_CONFIRM_WINDOW_MS;
+                showBackHint();
+                return;
+            }
+        }
+        // A toast outlives its activity, so take it down before leaving.
+        hideBackHint();
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    private void showBackHint() {
+        // Drop an earlier hint first so that repeated ones do not queue up.
+        hideBackHint();
+        backHintToast = Toast.makeText(this, backHint, Toast.LENGTH_SHORT);
+        backHintToast.show();
+    }
+
+    private void hideBackHint() {
+        if (backHintToast != null) {
+            backHintToast.cancel();
+            backHintToast = null;
+        }
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        backHint = getIntent().getStringExtra(EXTRA_BACK_HINT);
         // super.onCreate runs first so the base class is set up before the Compose content is
         // attached.
         ComposeViewHelper.setComposeContent(this, (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambdaInstance(1147260293, true, new ZalriRelContent(this, 0)));
